Several kinds in this callback do exactly the same thing but are written out separately, so it is hard to see which kinds really differ, and a change to one rule has to be repeated in every copy. The quality ranking for channel variants has a similar problem: rank numbers, labels and name checks are interleaved by hand, and the comment says H.265 ranks ahead although the code gives it the later rank. State each rule once and make the comment correct. Every kind number must keep its current result, including ranks, labels and failures on wrong argument types.

The callback chooses its behaviour from an integer, so the `when` is the only place where a reader can learn what a number means. Nine of those numbers, namely 4, 5, 6, 8, 9, 11, 14, 16 and 17, cast the argument to `MediaItemData` and return its `id`. Each has its own four-line branch, and the only variation is whether the local is called `item` or `it`. A reader has to compare all nine bodies to find out that there is nothing to compare.

The same happens at the end of the `when`. Kinds 27 and 28 and the `else` branch all cast to `MediaItemData` and return `RecentsFilter.matches(it)`. If the recents rule ever needs another condition, someone has to make the change three times, and a missed copy would still compile and would go wrong only for one kind. The doc comment on `invoke` already admits that these three behave alike, but the code does not express it.

Kind 18 repeats itself in another way. Its `when` holds three copies of the expression that picks between two adjacent ranks depending on `isH265`, and each copy has its own pair of literals. The tier label sits at the end of each line, and the checks alternate between `contains` calls and `Pattern.compile`. To understand the ranking I have to read all five lines and work out that the ranks run from 0 to 7 without a gap.

The comment above that ladder is also wrong. It says that a lower rank means better quality and that H.265 ranks one ahead within a tier. The code gives 1 to a 4K name with H.265 and 0 to one without it, so H.265 gets the higher number and comes after its plain counterpart in ascending order. The comment's own example, rank 3 for "Sport FHD H265", agrees with the code and contradicts the sentence before it.

I treat the code as the authority here and correct the comment. Swapping the numbers would probably change the order in which variants of a channel are offered, because a rank like this is most likely used for sorting. That is a product decision and not part of tidying the file. The corrected wording at least makes the actual order plain, so that anyone who wants the opposite can decide it knowingly.

For the identical id branches, Kotlin already has the right tool: one branch with several conditions. I list all nine numbers on the branch that starts with 4 and drop the other copies. Kind 7 keeps its own branch, because it returns the id with the "recent-" prefix. Since the conditions are distinct integer constants, moving 8, 9, 11, 14, 16 and 17 further up cannot take a value away from any other branch.

An alternative is to renumber the kinds, or to replace the integer with an enum, so that each behaviour has exactly one value. I reject that because callers construct the class with a plain number; the lazy list content passes 2, for instance. Changing the constructor or the numbering would affect every such place without any gain in behaviour. Keeping the numbers and grouping them gives the readability benefit inside this class alone.

For the recents check, `else` cannot be combined with other conditions in one branch, so the choice is between a shared helper and letting 27 and 28 fall through. Falling through is simpler and gives the same result, with a comment that names both numbers so that they can still be found by search. The doc comment needs a correction as well: it speaks only of kinds above 28, whereas a negative kind also reaches `else`. I reword it to cover any number without its own branch.

For the quality ladder I introduce a small private enum nested in the class, called `QualityTier`. Each entry holds its label, its base rank, whether H.265 gets a separate rank, and the regular expression that recognises it. The declaration order is the order of the checks, so the first match still wins. I nest it instead of declaring it at file level so that its name cannot collide with another declaration in the package.

I considered deriving the rank from the entry's position, but the tiers do not all take the same number of ranks. 4K, Full HD and HD take two each, while SD and the fallback take one each. A derived rank would need a running sum, which is harder to check than the literal base ranks 0, 2, 4, 6 and 7. One `rank` function then adds 1 when the tier separates H.265 and the name carries an H.265 marker, which replaces the three repeated conditionals.

The name checks have to accept exactly the same names. The `contains` calls for "4K" and "UHD" become the alternation `4K|UHD`, and "FHD", "FULL HD" and "1080" are joined in the same way; none of these strings contains a special regex character. The HD and SD expressions are carried over unchanged, and `containsMatchIn` searches anywhere in the input just as `find()` does on a fresh matcher. In the codec test, the separate "H265" check is redundant, because any name containing it also contains "265", so I leave it out.

Take "Sport FHD H265" as an example. Today the upper-cased name fails the 4K check, contains "FHD", and sets `isH265`, so it gets rank 3 and the label "Full HD · Sport FHD H265". With the enum, the first entry does not match, `FULL_HD` does, and its base rank 2 plus 1 is again 3 with the same label. For "News SD HEVC", the present code gives 6 and "SD · News SD HEVC" and ignores the codec; the new `SD` entry does not separate H.265, so it also returns 6.

Failure behaviour needs the same care. The shared id branch, the `else` branch and kind 18 all still begin with an unchecked-by-caller cast to `MediaItemData`, so a null or an argument of another type fails at that cast as before. The fallback tier has no marker and matches every name, which means that `first` always finds an entry and cannot throw. The "Padrão" label and rank 7 therefore remain the result for a name in which nothing is recognised.

A test should run all nine id kinds against one item and expect its `id` each time, and check that 7 still returns the prefixed form. It should also compare 27, 28, 29 and -1 on the same item. For kind 18, a table of names is the most useful: one plain and one H.265 name for each of the top three tiers, expecting 0 to 5, then an SD name and an unrecognised one, each with and without "HEVC", expecting 6 and 7. A name with both "UHD" and "FHD" is worth including, because it pins the order of the tiers.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback whose kind selects one of many small functions, mostly key extractors
  * for lazy lists. Each branch casts its argument to the type it expects and returns an id, a
- * prefixed id, a tuple or a flag. Kind 18 instead wraps a MediaItemData in a ChannelVariant with a
- * quality rank and label, and kinds 19 and 20 read fields back from one. An argument of the wrong
- * type for the chosen kind throws ClassCastException.
+ * prefixed id, a tuple or a flag. Kinds that return the plain id of a MediaItemData share one
+ * branch. Kind 18 instead wraps a MediaItemData in a ChannelVariant with a quality rank and label,
+ * both taken from QualityTier, and kinds 19 and 20 read fields back from one. An argument of the
+ * wrong type for the chosen kind throws ClassCastException.
  */
 package app.tv.ui
 
@@ -21,11 +22,11 @@
 import com.cyratra.tv.radio.RadioGenre
 import com.cyratra.tv.radio.RadioStation
 import java.util.Locale
-import java.util.regex.Pattern
 
 class MediaItemCallbackLambda(val kind: Int) : Function1<Any?, Any?> {
 	/**
-	 * Any kind above 28 falls to the else branch, which behaves like 27 and 28.
+	 * Kinds 27 and 28 are served by the else branch, and so is any number, negative ones included,
+	 * that has no branch of its own.
 	 */
 	override fun invoke(p1: Any?): Any? =
 		when (kind) {
@@ -46,15 +47,8 @@
 				// True only for a null argument.
 				p1 == null
 			}
-			4 -> {
-				val item = p1 as MediaItemData
-				item.id
-			}
-			5 -> {
-				val item = p1 as MediaItemData
-				item.id
-			}
-			6 -> {
+			// Every kind that keys a MediaItemData by its plain id.
+			4, 5, 6, 8, 9, 11, 14, 16, 17 -> {
 				val item = p1 as MediaItemData
 				item.id
 			}
@@ -62,23 +56,11 @@
 				val item = p1 as MediaItemData
 				"recent-" + item.id
 			}
-			8 -> {
-				val item = p1 as MediaItemData
-				item.id
-			}
-			9 -> {
-				val item = p1 as MediaItemData
-				item.id
-			}
 			10 -> {
 				val program = p1 as EpgProgram
 				// Programs are keyed by start, end and title together, so two entries equal in all
 				// three give equal keys.
 				Triple(program.startMillis, program.endMillis, program.title)
-			}
-			11 -> {
-				val item = p1 as MediaItemData
-				item.id
 			}
 			12 -> {
 				p1 as MediaItemData
@@ -91,41 +73,19 @@
 				gridScope.items(15, itemContent = bodyStyle2)
 				Unit
 			}
-			14 -> {
-				val item = p1 as MediaItemData
-				item.id
-			}
 			15 -> {
 				val it = p1 as LunaTrackOption
 				it.key
-			}
-			16 -> {
-				val it = p1 as MediaItemData
-				it.id
-			}
-			17 -> {
-				val it = p1 as MediaItemData
-				it.id
 			}
 			18 -> {
 				val variant = p1 as MediaItemData
 				val upper = variant.name.uppercase(Locale.ROOT)
 				// Checked on the upper-cased name, and any "265" substring is enough.
-				val isH265 = upper.contains("H265") || upper.contains("HEVC") || upper.contains("265")
-				// Lower rank means better quality, and within each of the 4K, Full HD and HD tiers
-				// H.265 ranks one ahead. The first matching check wins: e.g. "Sport FHD H265" has
-				// no 4K or UHD but contains FHD, so it gets rank 3. SD is always 6, and an
-				// unmatched name gets 7.
-				val (qualityRank, qualityLabel) = when {
-					upper.contains("4K") || upper.contains("UHD") -> (if (isH265) 1 else 0) to "4K"
-					upper.contains("FHD") || upper.contains("FULL HD") || upper.contains("1080") -> (if (isH265) 3 else 2) to "Full HD"
-					Pattern.compile("\\bHD\\b|\\[HD\\]|720").matcher(upper).find() -> (if (isH265) 5 else 4) to "HD"
-					Pattern.compile("\\bSD\\b|\\[SD\\]|480").matcher(upper).find() -> 6 to "SD"
-					else -> 7 to "Padrão"
-				}
+				val isH265 = upper.contains("HEVC") || upper.contains("265")
+				val tier = QualityTier.of(upper)
 				// The label joins the tier label to the original, not upper-cased, name, e.g.
 				// "Full HD · Sport FHD H265".
-				ChannelVariant(variant, qualityRank, qualityLabel + " · " + variant.name)
+				ChannelVariant(variant, tier.rank(isH265), tier.label + " · " + variant.name)
 			}
 			19 -> {
 				val it = p1 as ChannelVariant
@@ -159,17 +119,48 @@
 				val item = p1 as RadioStation
 				item.uuid
 			}
-			27 -> {
-				val it = p1 as MediaItemData
-				RecentsFilter.matches(it)
-			}
-			28 -> {
-				val it = p1 as MediaItemData
-				RecentsFilter.matches(it)
-			}
+			// 27, 28 and every number without a branch of its own.
 			else -> {
 				val it = p1 as MediaItemData
 				RecentsFilter.matches(it)
 			}
 		}
+
+	/**
+	 * Quality tiers of a channel name, best first. A name belongs to the first tier whose marker it
+	 * contains, so the order of the entries matters: "Sport FHD H265" has no 4K or UHD but contains
+	 * FHD, which makes it FULL_HD.
+	 */
+	private enum class QualityTier(
+		val label: String,
+		private val baseRank: Int,
+		private val separatesH265: Boolean,
+		private val marker: Regex?
+	) {
+		UHD_4K("4K", 0, true, Regex("4K|UHD")),
+		FULL_HD("Full HD", 2, true, Regex("FHD|FULL HD|1080")),
+		HD("HD", 4, true, Regex("\\bHD\\b|\\[HD\\]|720")),
+		SD("SD", 6, false, Regex("\\bSD\\b|\\[SD\\]|480")),
+
+		// Without a marker it takes every name that the tiers above leave over.
+		UNMARKED("Padrão", 7, false, null);
+
+		/**
+		 * Lower rank means better quality. Where a tier separates H.265, such a name gets the next
+		 * higher number and so comes after its plain counterpart; the other tiers ignore the codec.
+		 */
+		fun rank(isH265: Boolean): Int =
+			if (separatesH265 && isH265) baseRank + 1 else baseRank
+
+		private fun matches(upperName: String): Boolean =
+			marker == null || marker.containsMatchIn(upperName)
+
+		companion object {
+			/**
+			 * Expects the name already upper-cased, since the markers are matched case-sensitively.
+			 */
+			fun of(upperName: String): QualityTier =
+				values().first { it.matches(upperName) }
+		}
+	}
 }
